When the sub-category request fails, the category detail screen does nothing about it. The grid keeps whatever rows are already stored, which may be none, and the user has to close and reopen the screen to try again. If the last request failed, returning to the screen from another app should ask for the sub-categories again. After a request without a failure, returning should trigger no extra request.

Today the only request on this screen runs in `initData`, which reads the id and the flag into local variables and calls either `getSubCatList` or `getSubCatByCategoryId`. `onFailure` and `onError` have empty bodies, so a failed request leaves no trace in the activity. The grid follows the repository's LiveData, so with no stored rows for the category it probably stays blank. A user who leaves to turn the network back on and then returns finds the same grid, because nothing in the activity knows that a retry is due.

The activity needs to remember two things: what it asked for, and whether the request failed. I keep `categoryId` and `isSubCatList` as properties, still filled in `initData` with the same defaults, and add a `loadFailed` flag that both callbacks set. `onRestart` is the right hook because it runs only when a stopped activity comes back, not on first launch, so it cannot duplicate the request from `initData`. `onResume` would also run right after creation and after every brief pause. Retrying directly inside the callbacks would be worse, since without a network it could loop. A retry button or message would need layout and text resources, which is more than this need calls for.

Take an intent with `CATEGORY_ID` 7 and `IS_SUB_CAT_LIST` true, where the request ends in `onFailure`. At present `getSubCatList(7)` runs once, and coming back to the screen sends nothing. With the change, `onFailure` sets `loadFailed` to true, and `onRestart` calls `getSubCatList(7)` again. If that request goes through without a failure, `loadFailed` stays false and later returns send nothing. With the flag absent, the same sequence repeats `getSubCatByCategoryId(7)` instead.

The order inside the request helper matters. `loadFailed` is cleared before the presenter is called, so a failure reported synchronously is still recorded. A failure that arrives while the screen is stopped is picked up on the next return, and one that arrives after the return waits for the following one. One caller starts this activity with a plain `Intent` that has no extras, so the id is -1 there; a failed request is then repeated with -1, just like the first one. I treat `onError` the same as `onFailure`, because in both cases the sub-categories probably did not arrive. Whether the presenter stays attached while the activity is stopped still has to be checked, although the `presenter?.` calls tolerate a missing one.

The observer needs no change, since rows from a successful retry should reach the grid through the same LiveData. The comment saying that both failure callbacks are empty becomes false and has to be reworded. A test should pin down that a failure followed by a restart repeats the same request with the same id, for both values of the flag and for both callbacks, and that a restart without a failure sends nothing.

@@ -32,6 +32,11 @@
     private val subCatRepository by lazy { SubCatRepository() }
     private val adapter by lazy { CategoryDetailAdapter(data) }
     private lateinit var lifecycleOwner: LifecycleOwner
+    private var categoryId = -1
+    private var isSubCatList = false
+
+    // True when the latest presenter request failed and has not been repeated yet
+    private var loadFailed = false
     private val decoration by lazy {
         CommonItemDecoration(
             dip2px(15f),
@@ -69,21 +74,17 @@
 
         // The id falls back to -1 when the intent or the extra is missing. That -1 then goes
         // unchanged to both the presenter and the repository query.
-        val categoryId = intent?.getIntExtra("CATEGORY_ID", -1) ?: -1
+        categoryId = intent?.getIntExtra("CATEGORY_ID", -1) ?: -1
 
         // When the flag is absent it defaults to false, which takes the getSubCatByCategoryId
         // branch.
-        val isSubCatList = intent?.getBooleanExtra("IS_SUB_CAT_LIST", false) ?: false
+        isSubCatList = intent?.getBooleanExtra("IS_SUB_CAT_LIST", false) ?: false
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@CategoryDetailActivity.adapter
         }
 
-        if (isSubCatList){
-            presenter?.getSubCatList(categoryId)
-        }else{
-            presenter?.getSubCatByCategoryId(categoryId)
-        }
+        requestSubCats()
 
         // The list follows the stored sub-categories of this category
         subCatRepository.querySubCatLiveDataByCategoryId(categoryId)
@@ -108,15 +109,34 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is the chance to repeat a request that failed
+        if (loadFailed) {
+            requestSubCats()
+        }
+    }
+
+    private fun requestSubCats() {
+        // Cleared before the call, so that a failure reported during the call is kept
+        loadFailed = false
+        if (isSubCatList){
+            presenter?.getSubCatList(categoryId)
+        }else{
+            presenter?.getSubCatByCategoryId(categoryId)
+        }
+    }
+
     /**
-     * Both failure callbacks are empty, so errors from the presenter leave the grid showing
-     * whatever the LiveData last emitted.
+     * Both failure callbacks only record the failure for onRestart. Until then the grid keeps
+     * showing whatever the LiveData last emitted.
      */
     override fun onFailure() {
-
+        loadFailed = true
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
+        loadFailed = true
     }
 
 }
